The cake list always shows the sales label on every row, because binding forces it visible no matter what. Some screens that reuse this list have no use for sales figures, and today they cannot hide them short of a second adapter. Add a way to build the list with the sales label hidden, and to switch it on or off later, with rows already on screen updating at once. Existing screens that build the adapter the usual way must look exactly as they do now, with sales shown.

Today onBindViewHolder always writes the row's getSales() text into holder.sales_down and then calls setVisibility(View.VISIBLE). The comment above those two lines explains why: the label is forced visible on every bind so that a recycled holder never carries an old visibility over. That makes the label impossible to turn off. Every screen that uses this adapter gets sales figures whether it wants them or not. The class comment at the top says the same thing, that each row binds its sales text, with no condition.

What I want is a per-adapter option, on by default, that decides whether the sales label appears. It belongs to the adapter rather than to each row, because it reflects what a screen wants to show, not anything about a single cake. The RowIndexWrapper data has no field that could carry it, and I do not want to touch that shared model for what is a display choice.

The code suggests two places where the choice could live. The constructor already takes a display setting, jump, which picks the header layout for row 0. So a third constructor argument fits the existing style for screens that know from the start. The listener, on the other hand, is set through setOnMyItemClickListener after construction. So a setter fits screens that toggle the label later, for example from a menu. I offer both. The existing two-argument constructor stays and delegates with true, so every current caller compiles unchanged and keeps today's output. The new three-argument constructor does the field assignments, and a showSales field defaults to true.

For the setter I want the change to take effect on rows already on screen. Since binding is the only place the label is touched, rebinding is enough. notifyItemRangeChanged(0, getItemCount()) rebinds every row without treating it as a structural change. notifyDataSetChanged, which setData uses, would also work. But the data has not changed here, only its presentation, so the range-changed call is the more accurate signal to RecyclerView. When the value passed equals the current one, I return early and rebind nothing, to avoid a pointless flash of every row.

getItemCount returns 0 when data is still null. So calling the setter before setData issues notifyItemRangeChanged(0, 0), which is harmless. The later setData then binds with the new setting. That matters because the class comment already stresses ordering for the listener, which must be set before views are created. The sales option has no such constraint, since it is read at bind time rather than at holder creation. I do not need to add a warning like the listener's.

In the bind, the key point from the old comment still holds: visibility must be written on every bind, in both directions. Each position is its own view type, but a holder for a given position can still be recycled and rebound. Also, after a toggle, the same holder is rebound with the other setting. So the branch sets VISIBLE together with the text when the option is on, and GONE when it is off. I skip setText when hiding, because the text of a gone view is never seen. The next bind with the option on overwrites it anyway. I rewrite the comment above so it no longer claims the label is forced visible.

GONE rather than INVISIBLE is a judgement call. A screen that does not want sales figures probably does not want an empty gap where they were. Both item_list_qmi_info and item_list_nav_circle bind sales_down, so both layouts probably need a look to make sure nothing is positioned relative to that view in a way that breaks when it collapses. If one does, INVISIBLE would be the fallback, but I start with GONE.

Take an example. An adapter is built with jump "pretty", and row 0's getSales() returns "Sold 120". With the current lines, sales_down shows "Sold 120" and is visible, and there is no way to change that. With the new lines and the two-argument constructor, showSales is true, so the result is identical: text "Sold 120", visible. With new CakeAdapter(activity, "pretty", false), row 0 binds its title, number, price, rmb and image as before, and sales_down is GONE. If that screen later calls setShowSales(true), all rows are rebound and row 0 shows "Sold 120" again. Calling setShowSales(true) a second time does nothing at all.

A second case covers the other title-bearing layout. For a row at position 3 under any jump, the info layout is used. The behaviour is the same per setting, since the branch does not depend on position or view type. Row 0's special layout is still chosen only by viewType == 0 and jump.equals("pretty") in onCreateViewHolder. I leave that alone, along with getItemViewType, getItemId and getItemCount.

I also add isShowSales so a screen that toggles the label can read the current state back, for instance to set a menu checkbox, instead of tracking it separately. The class comment's first sentences change to say the sales text is bound when the label is enabled, which is the default, and hidden otherwise. The rest of that comment, about the image loader, view types and the listener ordering, stays true as written.

A test should pin down a few things. Both constructors produce visible sales by default, and the three-argument form with false produces GONE on bind. Toggling through setShowSales flips visibility on a holder that is rebound, without needing new data, and calling setShowSales with the current value triggers no rebind. It should also cover the empty case: setShowSales before setData must not throw, and the first setData afterwards binds with the chosen setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a RowIndexWrapper's data list as rows. Each row binds its sales, title, number, price and
- * rmb text, and loads an image through the shared ImageLoader with the app's normal display
+ * Shows a RowIndexWrapper's data list as rows. Each row binds its title, number, price and rmb
+ * text, binds its sales text when the sales label is enabled (the default) and hides the label
+ * otherwise, and loads an image through the shared ImageLoader with the app's normal display
  * options. Every position is its own view type, so the first row can take a different layout when
  * the adapter is built with jump "pretty". The click listener is handed to each holder when it is
  * created, so setOnMyItemClickListener must run before views are created.
@@ -26,6 +27,8 @@
     private FragmentActivity mActivity;
     private RowIndexWrapper data;
     private String jump;
+    // Whether rows show the sales label; true keeps the behaviour of the two-argument constructor.
+    private boolean showSales = true;
 
 
     public void setData(RowIndexWrapper data) {
@@ -33,14 +36,38 @@
         notifyDataSetChanged();
     }
     public CakeAdapter(FragmentActivity activity, String jump) {
+        this(activity, jump, true);
+    }
+
+    /**
+     * Builds the adapter with the sales label shown or hidden on every row from the start.
+     */
+    public CakeAdapter(FragmentActivity activity, String jump, boolean showSales) {
         mActivity = activity;
         this.jump=jump;
+        this.showSales = showSales;
     }
 
     MyItemClickListener listener;
 
     public void setOnMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the sales label on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing is rebound when the value does not change.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     @Override
@@ -65,10 +92,14 @@
         ImageLoader loader = ImageLoader.getInstance();
         DisplayImageOptions options = AppUtil.getNormalImageOptions();
 
-            // The sales label is forced visible on every bind, so a recycled holder never keeps an
-            // earlier visibility.
-            holder.sales_down.setText(data.getData().get(position).getSales());
-            holder.sales_down.setVisibility(View.VISIBLE);
+            // The sales label's visibility is set on every bind, either way, so a recycled or
+            // rebound holder never keeps an earlier visibility after setShowSales changes.
+            if (showSales) {
+                holder.sales_down.setText(data.getData().get(position).getSales());
+                holder.sales_down.setVisibility(View.VISIBLE);
+            } else {
+                holder.sales_down.setVisibility(View.GONE);
+            }
             holder.title.setText(data.getData().get(position).getTitle());
             holder.number.setText(data.getData().get(position).getNumber()+"");
             holder.price.setText(data.getData().get(position).getPrice());
